The star-rating filter treats its selection differently at start-up and after a toggle. At start-up the selected ratings follow the order of the options, and applied values without a matching option are dropped. After a toggle the ratings follow the order of the taps, and any value is accepted. If the supplied ratings contain a repeat, it is offered twice, and one toggle cannot deselect it. List each rating once. Keep the selection to offered ratings, in option order, in both the UI state and what the view model receives. Toggling a rating that is not offered should do nothing.

The selection in this class is built in two places that follow different rules. `getInitialSelectedItems` walks the available ratings and keeps those that also appear in `appliedRatings`, so its result is in option order and contains only known options. `updateSelection` copies `currentSelectedRatings` and then either removes the tapped rating or adds it at the end. It never looks at the options, so both properties can be lost on the first tap.

The order problem is easy to show. With ratings 3, 4 and 5 available and `["5"]` applied, the initial selection is `["5"]`. Toggling "4" appends it, so the list becomes `["5", "4"]`. Had the same two ratings been applied at construction, the list would have been `["4", "5"]`. The same choice therefore has two representations, depending on how the user arrived at it.

That matters because the selection is a `List`, and list equality depends on order. If a user starts from `["4", "5"]`, switches "4" off and then on again, the result is `["5", "4"]`, which does not equal the starting list although nothing has really changed. Any code that compares selections, or joins them into a label or a query, would probably treat the two as different. I have not checked whether the view model does so, but this class should not leave that trap open.

Repeated ratings cause a plain bug. `getInitialFilterData` adds one pair per response item, and `getInitialSelectedItems` adds one entry per matching item, and neither of them checks for repeats. With available ratings 4, 4 and 5 and `["4"]` applied, the options show "4" twice and the initial selection is `["4", "4"]`. Toggling "4" calls `remove`, which takes out only the first occurrence, so `["4"]` is left and the rating still counts as selected. A second toggle is needed to clear it.

The third gap is a value that matches no option. Applied values of that kind are dropped at construction, but `updateSelection("7")` on `["4"]` gives `["4", "7"]` and sends that list to the view model. The filter would then carry a rating that no option represents. `SearchFilterViewModel` passes the chosen option to `updateSelection`, and that option probably always comes from `filterList`, so normal use should not reach this case. Even so, the rule ought to be the same at both entry points.

All three problems share one cause, which is that the class does not remember its options as plain strings. They are computed once for the UI pairs and once more for the initial selection, and after that `updateSelection` has nothing to consult. I therefore keep them in a private `ratingOptions` list, built by `getRatingOptions`, which turns each `starRating` into a string and applies `distinct()`. `distinct()` keeps the first occurrence of each value, so the options stay in the order in which they were supplied. A null list still gives no options.

One helper, `toOptionOrder`, then carries the whole rule. It filters `ratingOptions` down to the values contained in the ratings it is given. Because it walks the options and not the input, its result is in option order, has no repeats and contains nothing unknown. The initial selection becomes `toOptionOrder(appliedRatings)`, and `updateSelection` passes its toggled list through the same function. `getInitialFilterData` no longer needs a parameter and simply maps `ratingOptions` to pairs with a null second element, as before.

I considered sorting the selection after each toggle instead. Sorting would impose an order of its own, which would disagree with the options whenever the ratings arrive as 5, 4, 3, and sorting strings is a weak stand-in for the order on screen. Replacing `remove` with a call that removes every occurrence would cure the stuck rating, but the option would still be offered twice. Working from the options solves these cases together.

For a rating that is not offered, `updateSelection` returns before it touches anything. `toOptionOrder` alone would already drop the value, but the method would then go on to send an unchanged selection to the view model, which might start a pointless search. Returning early means that neither the state nor the view model sees anything. If `starRatings` is null there are no options, so every toggle is ignored, which fits a filter that has nothing to pick from.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `toOptionOrder` reads `ratingOptions`, so that property has to be declared above `currentSelectedRatings`. If they were swapped, the code would still compile, but the helper would hit a null list while the object is being constructed. I leave a short comment beside the declaration so that a later tidy-up does not reorder the two.

The list sent to the view model also needs a look. At present `currentList` is a mutable list, and the same instance goes into the state and to `onUpdateStarRaring`. `toOptionOrder` returns a read-only `List`, so I pass `currentList.toMutableList()` to the view model. The argument keeps the mutable type it has today, its contents equal the selection shown, and the receiver can no longer alter the list held by the state. The launch on `updateDispatcher` stays as it is, and so does the point at which `currentSelectedRatings` is stored.

Tests should pin down the sequences and not only single calls. With options 3, 4 and 5 and `["5"]` applied, toggling "4" must give `["4", "5"]` in the state and in the view model call, and toggling "5" after that must give `["4"]`. With ratings 4, 4 and 5 and `["4"]` applied, there must be two options, and one toggle of "4" must empty the selection. Toggling "7" must leave the state alone and make no view model call. Ratings supplied as 5, 4, 3 are worth a case as well, since that shows the order follows the options and not the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the multi-select star-rating filter state as a StateFlow. The options come from
- * starRatings turned into strings. The initial selection is the applied ratings that also appear
- * among the options, in option order. currentSelectedRatings mirrors the state's selectedItem, and
+ * starRatings turned into strings, each listed once. The selection holds only ratings that appear
+ * among the options, in option order. This is true of the initial selection, taken from the applied
+ * ratings, and after every toggle. currentSelectedRatings mirrors the state's selectedItem, and
  * updateSelection toggles one rating in it. Each change is pushed to the view model through
  * onUpdateStarRaring on a single-lane dispatcher.
  */
@@ -30,40 +31,37 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val updateDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // the ratings on offer, declared first because the initial selection below is built from them
+    private val ratingOptions: List<String> = getRatingOptions(starRatings)
+
     // a temporary value to store currentSelectedRatings, it will not have the de-selected items
-    private var currentSelectedRatings: List<String> = getInitialSelectedItems(appliedRatings, starRatings)
+    private var currentSelectedRatings: List<String> = toOptionOrder(appliedRatings)
 
     private val _ratingFilterUiSate = MutableStateFlow(
         FilterUiState(
             type = FilterType.STAR_RATING_FILTER,
             filterTitle = "Star Category",
-            filterList = getInitialFilterData(starRatings),
+            filterList = getInitialFilterData(),
             selectedItem = currentSelectedRatings
         )
     )
     val ratingFilterUiState: StateFlow<FilterUiState>
         get() = _ratingFilterUiSate
 
-    private fun getInitialFilterData(availableList: List<StarRatingResponse>?):
-        List<Pair<String, String?>> {
-        val list = mutableListOf<Pair<String, String?>>()
-        // A null list gives no options. Ratings 3, 4 and 5 give ("3", null), ("4", null) and ("5",
-        // null), with no suffix.
-        availableList?.forEach { item -> list.add(Pair(item.starRating.toString(), null)) }
-        return list
+    private fun getRatingOptions(availableList: List<StarRatingResponse>?): List<String> {
+        // A null list gives no options. Ratings 3, 4, 4 and 5 give "3", "4" and "5".
+        return availableList.orEmpty().map { item -> item.starRating.toString() }.distinct()
     }
 
-    private fun getInitialSelectedItems(
-        appliedRatings: List<String>,
-        availableList: List<StarRatingResponse>?
-    ): List<String> {
-        val list = mutableListOf<String>()
-        // For example, applied ["4", "7"] with available 3, 4 and 5 gives ["4"]. Applied values
-        // with no matching option are dropped.
-        availableList?.forEach { item ->
-            if (appliedRatings.contains(item.starRating.toString())) list.add(item.starRating.toString())
-        }
-        return list
+    private fun getInitialFilterData(): List<Pair<String, String?>> {
+        // Options "3", "4" and "5" give ("3", null), ("4", null) and ("5", null), with no suffix.
+        return ratingOptions.map { rating -> Pair(rating, null) }
+    }
+
+    private fun toOptionOrder(ratings: List<String>): List<String> {
+        // For example, ["5", "7", "4"] with options "3", "4" and "5" gives ["4", "5"]. Values with
+        // no matching option are dropped.
+        return ratingOptions.filter { rating -> ratings.contains(rating) }
     }
 
     fun clearFilter(callAPI: Boolean = true) {
@@ -81,11 +79,15 @@
     }
 
     fun updateSelection(selectedRating: String) {
-        // Working on a copy leaves the list already held by the emitted state untouched. For
-        // example, ["4"] plus "5" gives ["4", "5"], and then toggling "4" gives ["5"].
-        val currentList = currentSelectedRatings.toMutableList()
-        if (currentList.contains(selectedRating)) currentList.remove(selectedRating)
-        else currentList.add(selectedRating)
+        // A rating that is not on offer cannot be shown as selected, so nothing changes for it.
+        if (ratingOptions.contains(selectedRating).not()) return
+
+        // Building a new list leaves the one already held by the emitted state untouched. For
+        // example, ["5"] plus "4" gives ["4", "5"], and then toggling "5" gives ["4"].
+        val toggledList =
+            if (currentSelectedRatings.contains(selectedRating)) currentSelectedRatings - selectedRating
+            else currentSelectedRatings + selectedRating
+        val currentList = toOptionOrder(toggledList)
 
         // update ui
         _ratingFilterUiSate.update { filterUiState ->
@@ -98,9 +100,9 @@
         currentSelectedRatings = currentList
         // update view model
         CoroutineScope(updateDispatcher).launch {
-            // The same list instance is sent to the view model and held in the state. Later
-            // toggles copy it instead of changing it.
-            searchViewModelInterFace?.onUpdateStarRaring(currentList)
+            // The view model gets its own copy, so the list held in the state cannot be changed
+            // through it.
+            searchViewModelInterFace?.onUpdateStarRaring(currentList.toMutableList())
         }
     }
 }
